Showing a realtime message as a banner is handled by one long `execute` method in the push message strategy. It mixes the checks on whether anything can be shown, the filling of the view with its click behaviour, and the sizing and placement of the popup. It also keeps two names for the same foreground activity, with a comment giving a reason that does not hold. Make the method easy to read, with each concern separate and one name for the activity in each. Banner content, size, position, duration, click tracking and link opening must all stay exactly as they are.

At present `execute` does three jobs in a row. It decides whether there is anything to show and an activity to show it on, builds a `ZenvelixRealTimePushView` with its title, content, image and click listener, then measures that view and passes it to `RealTimePopupWindowBuilder`. None of this is wrong, but the two early returns, which are the only real decisions here, sit in the same body as the view setup and the window geometry. Anyone adjusting the popup has to read past the click handling first.

The clearest awkwardness is the pair `topActivity` and `context`. Both are final locals holding the same reference, and the comment says the second exists so that the click listener can capture it. But `topActivity` is already final, so the listener could capture it directly. The alias is also assigned before the null check, which makes a reader wonder whether `context` might be something other than the checked activity. It never is. With the alias gone, its comment and the `Context` import have no purpose either, because that declaration is the only thing that needs the type.

I want `execute` to keep the two guards and then read as two steps: build the view, show the banner. So `createPushView` takes the activity and the message and returns the filled view, and `showBanner` takes the activity, the view and the message and deals with measuring and the popup. The cut falls just before the measuring, because the measured height matters only to the popup. I pass the whole message to `showBanner` instead of just its duration, so the helper does not have to restate the type of that field.

Merely deleting the alias would fix the misleading comment but leave the long method as it is. Pulling the click handling out into a third helper is also possible, yet the listener body is only two calls with a comment that explains them, so it reads well where it is. I also leave the two literal 3 arguments to `show` alone. Naming them would mean claiming what each one stands for, and nothing at this call says so; a wrong name would be worse than a bare number.

Order matters a little. The view must have its data before it is measured, otherwise its natural height would not reflect the title and content. Returning the view only after `setData` keeps that true, and `showBanner` measures it first. The measured height then goes straight into `size`, so the separate local for it can go. One thing to check is that `NavHelper.openPage` has no separate overload for an `Activity`, since the argument now has that static type; probably it just takes a `Context`.

Take a message with title "Hello" and duration 2, on a screen 1080 wide with a status bar of 60 and a view whose natural height is 180. Today the builder gets a size of 1080 by 180, a duration of 2, and `show` with 3, 3, 0, 60 and false. With the new structure it gets the same values, and a tap still records the push-click code and then opens `linkUrl` from that same activity. For a null message, `execute` returns before asking for the top activity, both now and afterwards; with a message but no activity, it returns before any view is created.

The strategy is registered by the message manager through its no-argument constructor, so that constructor and the public `execute` signature must stay as they are; both helpers are private. A test worth having would pin the two early returns, check that the click tracks before it navigates, and check that the popup height equals the measured height of the view once its data is set.

@@ -8,7 +8,6 @@
 package com.taobao.trip.commonbusiness.realtimemessage.strategy;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 
 import com.zenvelix.commonui.utils.SystemUtils;
@@ -27,35 +26,49 @@
         if (messageInfo == null) {
             return;
         }
-        final Activity topActivity = RealTimeUtils.getTopActivity();
-        // Copied into a final local variable so the click listener can capture it.
-        final Context context = topActivity;
+        Activity topActivity = RealTimeUtils.getTopActivity();
         if (topActivity == null) {
             return;
         }
-        ZenvelixRealTimePushView pushView = new ZenvelixRealTimePushView(topActivity);
+        ZenvelixRealTimePushView pushView = createPushView(topActivity, messageInfo);
+        showBanner(topActivity, pushView, messageInfo);
+    }
+
+    /**
+     * Builds the banner view for the message and fills it with the title, content and image. The
+     * view is returned unmeasured.
+     */
+    private ZenvelixRealTimePushView createPushView(final Activity activity, final RealTimeMessageModel messageInfo) {
+        ZenvelixRealTimePushView pushView = new ZenvelixRealTimePushView(activity);
         pushView.setData(messageInfo.title, messageInfo.content, messageInfo.imgUrl, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A click is tracked through successTrack with the push-click code, and then
                 // linkUrl opens from the activity that was on top when the banner appeared.
                 RealTimeTrackUtils.successTrack(RealTimeTrackUtils.MONITOR_CODE_MESSAGE_PUSH_CLICK);
-                NavHelper.openPage(context, messageInfo.linkUrl, null);
+                NavHelper.openPage(activity, messageInfo.linkUrl, null);
             }
         });
+        return pushView;
+    }
+
+    /**
+     * Sizes the popup to the filled push view and shows it over the activity for the message's
+     * duration. The view must already hold its data, because its height is measured here.
+     */
+    private void showBanner(Activity activity, ZenvelixRealTimePushView pushView, RealTimeMessageModel messageInfo) {
         // A MeasureSpec of 0 is UNSPECIFIED, so the view reports its natural height, which becomes
         // the popup height.
         pushView.measure(0, 0);
-        int pushViewHeight = pushView.getMeasuredHeight();
-        View rootView = topActivity.getWindow().getDecorView();
-        int statusBarHeight = NavgationbarView.getStatusBarHeight(topActivity);
+        View rootView = activity.getWindow().getDecorView();
+        int statusBarHeight = NavgationbarView.getStatusBarHeight(activity);
 
         // The popup is full screen width and not touch-modal, so touches outside the banner reach
         // the activity below. The offsetY equal to the status bar height moves the banner down by
         // that amount, and the builder clamps the duration to 1..3 seconds.
-        new RealTimePopupWindowBuilder(topActivity)
+        new RealTimePopupWindowBuilder(activity)
                 .contentView(pushView)
-                .size(SystemUtils.getScreenWidth(topActivity), pushViewHeight)
+                .size(SystemUtils.getScreenWidth(activity), pushView.getMeasuredHeight())
                 .touchModal(false)
                 .duration(messageInfo.duration)
                 .animationStyle(R.style.penetrate_push_anim_style)
